The pros and cons lines in the review list bold a fixed number of characters: everything except the last two characters of the localized template. That only works when the template ends with a plain "%s". A translation that puts the placeholder first, uses the positional "%1$s" form or escapes a percent sign as "%%" ends up bolding part of the reviewer's own words. A template with no placeholder drops the reviewer's text entirely. If such a template is shorter than two characters, binding the row crashes.

The fix should bold exactly the template's own label text, before and after the placeholder, and leave the reviewer's text plain wherever the translator put it. A template with no placeholder should show the reviewer's text right after its label.

Today bindView builds the pros and cons lines in two steps. First it calls String.format with the localized template, mPositiveText or mNegativeText, and the trimmed review text. Then it passes the formatted result to getSpannableText with a bold end of the template's length minus two. getSpannableText sets one StyleSpan from index 0 to that end. The comment above the call states the assumption outright: it only works when the template ends with its %s placeholder. The code is tied to a single template shape, and these strings are translated, so the shape is not under this class's control.

The cause is that the number of label characters is worked out from the raw template string, not from where the placeholder actually sits. Subtracting two is right only for a trailing two-character "%s". Several realistic templates break it. Take "%s (pros)" with the text "Nice": the formatted string is "Nice (pros)", the template is 9 characters long, so the span covers 0 to 7 and bolds "Nice (p". Take "Pros: %1$s", a form translators often use: the template is 10 characters, the span ends at 8, and "Pros: Nice" comes out with "Pros: Ni" in bold. Take "100%% good: %s": it is 14 characters, so 12 characters of "100% good: Nice" are bold, which is "100% good: N". Each of these spills the bold label into the reviewer's words.

A template without any placeholder is worse. String.format ignores the extra argument, so the review text disappears. For "Pros:" the result is just "Pros:" with "Pro" in bold. For a template of one character the bold end is negative, and setSpan throws when the row is bound. That is a crash inside list rendering, caused by nothing but a translation.

One cheaper fix would be to search the formatted string for the review text and bold everything around it. That fails when the label itself contains the review text, for example a short cons text like "a" inside the label. It also still depends on String.format's handling of escapes. Another option is to find the index of "%s" in the template and subtract. That handles a leading placeholder but still miscounts "%1$s" and "%%", because the template's character positions do not match the formatted string's. The clean approach is to stop formatting and then guessing, and to split the template once into the label text before the placeholder and the label text after it. The line is then assembled piece by piece, so the span boundaries are known exactly.

So I parse each template once, in the constructor, next to the existing getString calls. That matches how mReviewDateFormatter is built once and reused for every row. A small private holder keeps the prefix and suffix. The parser walks the template character by character. "%%" becomes a literal "%" in whichever part it is in. The first "%s" or "%1$s" switches collection from prefix to suffix. Any other percent sequence, and a lone trailing "%", is copied as it stands. If there is no placeholder, the whole template becomes the prefix and the suffix stays empty, so the review text follows the label directly. That is the behaviour the task asks for in place of silently dropping it.

Only the first placeholder is treated as the slot. A template with two "%s" would make String.format throw today for lack of a second argument. With the new parser the second one simply stays as literal text in the suffix. I accept that, because the crash it replaces is worse and such a template is a translation mistake anyway.

Building the line uses SpannableStringBuilder. A helper appends a piece and sets a bold StyleSpan over exactly the range it just appended, skipping empty pieces so no zero-length spans appear. The row text is bold prefix, plain review text, then bold suffix. I use SPAN_EXCLUSIVE_EXCLUSIVE: the builder is only appended to while it is assembled, and after that TextView only displays it, so the inclusive start flag the old code used has no purpose here. The comment explaining that flag goes away together with getSpannableText. Nothing else calls getSpannableText, and the new builder replaces its only use.

The validity rules stay as they are. bindView still trims name, comment, pros and contros and turns empty or "null" values into null. The second check, which in the old code ran on the trimmed text before formatting, now runs inside the builder on the trimmed text and returns null for invalid input. This matters for input like "  null ": it survives the first check because it is not literally "null", becomes "null" when trimmed, and must still be hidden. The old code hid it because the second isNotInvalid call saw "null" again. The new builder makes the same check on the same trimmed value, so the view is still hidden.

The return type changes from SpannableString to Spanned, and the locals in bindView change with it. They go to the existing setText(TextView, Spanned) overload. That overload treats null or empty as GONE and anything else as VISIBLE, so visibility behaves exactly as before. The SpannableString import is no longer needed and is swapped for SpannableStringBuilder. Spanned, StyleSpan and TextUtils stay in use.

For the common template shape the visible result must not change. With "Pros: %s" and "Nice", the old code formats "Pros: Nice" and bolds 8 minus 2, so 6 characters: "Pros: ". The new code parses the prefix as "Pros: " with an empty suffix and builds "Pros: Nice" with those same six characters bold. The text and the bold range are identical, which is the regression check I care about most. With "%s (pros)" the new line is "Nice (pros)" with only " (pros)" bold. With "Pros: %1$s" only "Pros: " is bold. With "100%% good: %s" the bold part is "100% good: ".

Several comments become false and need updating. The class header says the leading label is bold. The comment in bindView describes the length-minus-two rule and its seven-character example. getSpannableText's inline comment describes the inclusive flag. I rewrite the header to say that the template's own text is bold on either side of the placeholder. I replace the bindView comment with one that describes the split. The "templates are applied only after trimming" remark stays true, since the review text is still trimmed before it is wrapped. mPositiveText and mNegativeText stay as fields; they are now only read when parsing.

Nothing outside the class changes. The activity only constructs ReviewsData, feeds it review arrays and checks its type. No public method signature or paging parameter is touched. getPagingParameters, the date formatting and the rating binding are untouched.

A test should pin the parser and the span ranges. For each of "Pros: %s", "%s (pros)", "Pros: %1$s", "100%% good: %s", "Pros:" and "+", it should check the resulting text and the exact start and end of every bold span. It should confirm that the reviewer's text never falls inside a span and that the one-character template no longer throws. A bind-level case with pros set to "  null " and to whitespace only should confirm the pros view is GONE.

@@ -1,13 +1,14 @@
 /*
  * Shows user reviews. bindView reads the rating, creation time, author, comment, pros and cons,
  * trims each one and drops empty or literal "null" values. It wraps pros and cons in localized
- * templates with the leading label in bold and hides each text view that ends up with no text.
+ * templates, bolds the template's own label text on both sides of its placeholder, wherever that
+ * placeholder sits, and hides each text view that ends up with no text.
  * getPagingParameters adds the current page number to requests.
  */
 package hu.fenravo.velrolin.ui.details.data;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -37,8 +38,24 @@
 		RatingBar ratingBar;
 	}
 
+	/**
+	 * A localized pros/cons template split around its first string placeholder. Prefix and suffix
+	 * hold the template's own label text, with "%%" already turned into "%".
+	 */
+	private static class LabelTemplate {
+		final String prefix;
+		final String suffix;
+
+		LabelTemplate(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+	}
+
 	private String mNegativeText;
 	private String mPositiveText;
+	private LabelTemplate mNegativeTemplate;
+	private LabelTemplate mPositiveTemplate;
 	/**
 	 * Built once from a resource pattern and reused for every row.
 	 */
@@ -50,6 +67,47 @@
 		mReviewDateFormatter = new SimpleDateFormat(reviewDatePatternText);
 		mPositiveText = context.getString(R.string.detailsPozitiveText);
 		mNegativeText = context.getString(R.string.detailsNegativeText);
+		mPositiveTemplate = parseTemplate(mPositiveText);
+		mNegativeTemplate = parseTemplate(mNegativeText);
+	}
+
+	/**
+	 * Splits a template at its first "%s" or "%1$s" placeholder. "%%" becomes a literal "%" and any
+	 * other '%' sequence is kept as it stands. Without a placeholder the whole template is the
+	 * prefix, so the review text follows it directly.
+	 */
+	private static LabelTemplate parseTemplate(String template) {
+		StringBuilder prefix = new StringBuilder();
+		StringBuilder suffix = new StringBuilder();
+		StringBuilder current = prefix;
+		boolean found = false;
+		int length = template.length();
+		int i = 0;
+		while (i < length) {
+			char c = template.charAt(i);
+			if (c != '%' || i + 1 >= length) {
+				current.append(c);
+				i++;
+				continue;
+			}
+			char next = template.charAt(i + 1);
+			if (next == '%') {
+				current.append('%');
+				i += 2;
+			} else if (!found && next == 's') {
+				found = true;
+				current = suffix;
+				i += 2;
+			} else if (!found && template.startsWith("1$s", i + 1)) {
+				found = true;
+				current = suffix;
+				i += 4;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		return new LabelTemplate(prefix.toString(), suffix.toString());
 	}
 
 	@Override
@@ -88,14 +146,10 @@
 		contros = isNotInvalid(contros) ? contros.trim() : null;
 
 		// Templates are applied only after trimming, so the validity check sees the cleaned text.
-		pros = isNotInvalid(pros) ? String.format(mPositiveText, pros) : null;
-		contros = isNotInvalid(contros) ? String.format(mNegativeText, contros) : null;
-
-		// Bolds everything before the template's last two characters; when the template ends with
-		// its %s placeholder, that is the label in front of the inserted text. A 7-character
-		// template bolds the first 5 characters.
-		SpannableString prosString = getSpannableText(pros, mPositiveText.length() - 2);
-		SpannableString contrText = getSpannableText(contros, mNegativeText.length() - 2);
+		// The template's own text is bold on both sides of its placeholder; the reviewer's text in
+		// between stays plain, whatever the placeholder's position in the localized string.
+		Spanned prosString = getLabelledText(mPositiveTemplate, pros);
+		Spanned contrText = getLabelledText(mNegativeTemplate, contros);
 
 		// created is read as seconds since the epoch and scaled to milliseconds for Date.
 		Date date = new Date(created * 1000);
@@ -114,18 +168,26 @@
 	}
 
 	/**
-	 * Returns null for invalid input, which the Spanned setText overload then hides.
-	 */
-	private SpannableString getSpannableText(String value, int boldEnd) {
-		SpannableString stringToReturn = null;
-		if (isNotInvalid(value)) {
-			StyleSpan spannableFontStyle = new StyleSpan(android.graphics.Typeface.BOLD);
-			stringToReturn = new SpannableString(value);
-			// With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span becomes bold but
-			// text added at its end does not.
-			stringToReturn.setSpan(spannableFontStyle, 0, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-		return stringToReturn;
+	 * Returns null for invalid input, which the Spanned setText overload then hides. Otherwise the
+	 * template's prefix and suffix are bold and the reviewer's text between them is left plain.
+	 */
+	private Spanned getLabelledText(LabelTemplate template, String value) {
+		if (!isNotInvalid(value))
+			return null;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendBold(builder, template.prefix);
+		builder.append(value);
+		appendBold(builder, template.suffix);
+		return builder;
+	}
+
+	private void appendBold(SpannableStringBuilder builder, String text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
